The company bank account form forgets most of what the user entered whenever the screen is recreated, for example on rotation or when the system kills the app while the bank list, branch list or image picker is open. The typed account number comes back, but the chosen bank, the branch, the uploaded picture and the account-name label do not. Submitting then fails with "银行不能为空", and an upload that was running is silently lost. After recreation the form should show the same bank, branch, name and picture as before. An interrupted upload should finish, and page data that already loaded should not be fetched again.

The activity holds its whole selection state in plain fields: bank_name2, bank_code2, bankId, bank_branch_name2, bank_line_no2, pic_path and pic_pathBig. onActivityResult fills them, and the upload callback fills the picture ones. They also sit in two TextViews, tvBankName and tvChildBankName, and in the image set on ivPicadd1. There is no onSaveInstanceState, and onCreate ignores its Bundle. It binds views, attaches listeners and calls getData every time. When the activity is recreated, every field starts again at "". The EditText edtName has an id, and an EditText freezes its text by default, so the account number survives. The TextViews do not freeze their text, so the bank, branch and account-name labels fall back to whatever the layout holds. The picture thumbnail goes back to the add icon.

Take a concrete case. The user picks a bank whose name comes back as "招商银行", with bankId "12", then picks a branch "X", types the account number and rotates the device. Today the new instance has bank_name2 = "" and bank_branch_name2 = "". The submit handler keeps the account number, then stops at the bank check and shows "银行不能为空". The bank label, meanwhile, is empty. If the user taps the branch label first, it refuses with "请先选择银行" because bankId is "". With state saved, the new instance comes up with bank_name2 = "招商银行", bankId = "12" and bank_branch_name2 = "X". Both labels show those values, and submit goes through with the same map it would have sent before the rotation.

Process death while a picker is open is the worse case, because it is silent. Say the bank was chosen and the branch picker is open. The system restores the activity, and onActivityResult for 1003 runs on a fresh instance, after onCreate. The branch is written, but bank_name2 is "", so the form looks half-filled. If onCreate restores the fields from the Bundle, they are in place before onActivityResult runs, and the branch simply joins a bank that is already there.

The plan is to override onSaveInstanceState and write every selection field under its own key. I add one restore method that onCreate calls only when the Bundle is non-null. The restore reads the strings back with getString without a default, so each value round-trips exactly. That includes a null bank_code2 or bank_line_no2, which getStringExtra can produce when an extra is absent. I keep those nulls instead of turning them into "", because the submit map sends those two values as they are. The labels are rewritten only for non-empty values, so an untouched label keeps its layout hint, as it does today.

For the account-name label, I save the text of tvName. I also add a flag that getData's success path sets once the page data has arrived. Before that success, the label still holds the layout default and the form is hidden, so restoring the text would be meaningless. When the flag was set, onCreate puts the saved name back, makes scroll_view and mCommitlayout visible, and skips getData. That avoids a second loading dialog and a second request for data the user has already seen. When the flag was not set, onCreate calls getData exactly as it does now. The comment in getData that says the form stays hidden unless the success path runs becomes false, so I reword it to mention the restored case.

The picture needs more care, because the thumbnail is a Bitmap made from the local file and only server paths are stored. I add a field that remembers the local path once an upload succeeds. getImageUrl's path parameter becomes final so the callback can record it. Adding final does not change the public signature for callers. On restore, if pic_path is set, I reload that local file through ImageUtils.loadBitmap, the same call the upload already uses, and set it on ivPicadd1. If the file can no longer be read, and loadBitmap probably returns null in that case, I fall back to loading pic_pathBig through the Picasso instance pi. pi is created in getViewById but nothing uses it today. Restoring pic_path alone already matters beyond the thumbnail. Without it, back() would close without asking even though a photo was uploaded, and submit would send an empty "pic_path".

An upload that is running during recreation is the last gap. Its callback is an inner class of the old instance, so the path it stores lands in fields nobody will read again. The new instance shows the add icon with no progress. I add a field holding the local path of the upload in flight. It is set just before NetWorkUtils.upload and cleared in onSuccess, in onFailure, and in the branch where the image gives no bytes. The last one matters for a restarted upload whose file has since vanished. Without it, the path would stay set and the next recreation would try again forever. The field is saved with the others. If it is non-empty after restore, onCreate shows the same "上传中..." progress and calls getImageUrl again with request code 1001, the only code that uploads.

The restarted upload and getData's loading dialog do not collide. The add-image view is inside the form, and the form only becomes visible after getData succeeds. So an upload can only have been running when the page-loaded flag is set, and in that case getData is skipped.

Some things I leave alone on purpose. The old instance's upload callback still runs and calls disProgressLoading on the destroyed activity. That already happens today, and is probably harmless. Restarting means the same image may reach the server twice, and only the second path is used. That costs a little bandwidth and an orphaned file, which is far better than a lost picture. A submit that is running during rotation is also out of scope. Its callback belongs to the old instance, and saving the progress bar state would not make the old request report to the new screen.

I considered writing the form to persistent storage as a draft instead. That would go against the back() confirmation, which tells the user that the page contents are not kept. It would also put a company account number on disk, which is a larger decision than restoring a screen. The instance-state Bundle lives only as long as the task, and that matches what the user expects from rotation or a brief trip to another app.

Nothing that other classes use changes. mInstance is still set in onCreate and cleared in onDestroy, so the check screen can still finish the activity. EnterpriseCertificationActivity and OpenAccountCheckActivity can start it with a plain Intent and no extras, and a fresh start still has a null Bundle and calls getData. The request codes, the "AddPubBankCard" parameters and the upload fields keep their current values.

Testing needs a few cases. Pick a bank and branch, rotate, and confirm both labels, and that submit sends the same bank_name, bank_code, bank_branch_name and bank_line_no. With don't-keep-activities enabled, choose a bank, open the branch picker, pick a branch, and confirm that the bank survives. Upload a photo, rotate, and confirm the thumbnail and that back() still asks for confirmation. Rotate during an upload and confirm the progress dialog reappears and the thumbnail appears afterwards. Rotate before getData succeeds and confirm the page is still fetched and nothing is restored into the name label.

I also extend the file header so it mentions recreation, and reword the onCreate comment about binding order. Views must now exist before the restore writes into them, as well as before getData.

@@ -6,7 +6,9 @@
  * is picked (request 1001) and uploaded at once. onActivityResult and the upload callback fill the
  * bank, branch and picture fields, which the submit handler and back() read. Both the title back
  * button and the Back key go through back(), which asks for confirmation if anything has been
- * entered.
+ * entered. When the activity is recreated, the saved state puts back the chosen bank, branch,
+ * account-name label and picture, restarts an upload that was cut off, and skips fetching the page
+ * data again if it had already loaded.
  */
 package com.melrenia.wellevio;
 
@@ -84,6 +86,31 @@
      * Larger image URL from the upload, opened by the dialog's view option.
      */
     private String pic_pathBig = "";
+    /**
+     * Local file of the uploaded picture, read again to show the thumbnail after recreation.
+     */
+    private String pic_localPath = "";
+    /**
+     * Local file whose upload has started but not finished. Uploaded again after recreation.
+     */
+    private String uploadingPath = "";
+    /**
+     * Set once getData succeeds, so a recreated activity can show the form without fetching again.
+     */
+    private boolean pageLoaded = false;
+
+    /* 保存状态用的键 */
+    private static final String STATE_PAGE_LOADED = "state_page_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_LINE_NO = "state_line_no";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_PIC_BIG = "state_pic_big";
+    private static final String STATE_PIC_LOCAL = "state_pic_local";
+    private static final String STATE_UPLOADING = "state_uploading";
 
 	private Picasso pi;
 
@@ -112,11 +139,27 @@
             }
         });
 
-        // Views must be bound before listeners are attached and before getData, whose callback
-        // writes to tvName and shows the layouts.
+        // Views must be bound before listeners are attached, before saved state is written back
+        // into the labels and before getData, whose callback writes to tvName and shows the layouts.
         getViewById();
         setListener();
-        getData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A recreated activity whose page data already arrived shows the form at once instead of
+        // fetching it again.
+        if (pageLoaded) {
+            scroll_view.setVisibility(View.VISIBLE);
+            mCommitlayout.setVisibility(View.VISIBLE);
+        } else {
+            getData();
+        }
+        // An upload cut off by recreation is started again for the same file. It can only have
+        // been running once the form was shown, so it never overlaps the getData loading dialog.
+        if (!TextUtils.isEmpty(uploadingPath)) {
+            showProgressLoading("上传中...");
+            getImageUrl(uploadingPath, 1001);
+        }
 	}
 
 	private void getViewById(){
@@ -249,12 +292,14 @@
 					public void success(String t) {
 							OpenAccountBean entity = new Gson().fromJson(t,OpenAccountBean.class);
 							// The label changes only when getL() is non-null and its shop name is
-							// not "". The form stays hidden unless this success path runs.
+							// not "". The form stays hidden unless this success path runs, or a
+							// recreated activity restores the page as already loaded.
 							if(entity.getL() != null && !"".equals(entity.getL().getShopName())){
 								tvName.setText(entity.getL().getShopName());
 							}
 							scroll_view.setVisibility(View.VISIBLE);
 							mCommitlayout.setVisibility(View.VISIBLE);
+							pageLoaded = true;
 					}
 					@Override
 					public void hitLoading() {
@@ -378,7 +423,7 @@
 		}
 	}
 	
-	public void getImageUrl(String path, final int requestCode) {
+	public void getImageUrl(final String path, final int requestCode) {
 		// Final so the success callback can show this bitmap directly, without downloading the
 		// upload.
 		final Bitmap bitmap_upload = ImageUtils.loadBitmap(path);
@@ -392,6 +437,8 @@
 			InputStream imgFile = new ByteArrayInputStream(upload_bytes);
 			// The image goes in the multipart field "filedata" with a fixed file name.
 			params.put("filedata", imgFile, "wellevio", "image/*");
+			// Remembered until a callback runs, so recreation can start the upload again.
+			uploadingPath = path;
 			NetWorkUtils.upload("", params, new AjaxCallBack<String>() {
 
 				@Override
@@ -399,6 +446,7 @@
 					super.onSuccess(t);
 					// Dismissed before parsing, so it closes whatever status comes back.
 					disProgressLoading();
+					uploadingPath = "";
 					ComanyCerificationBean bean = new Gson().fromJson(t, ComanyCerificationBean.class);
 					// "0" means the session has expired, "1" carries an error message
 					if (bean.getS().equals("0")) {
@@ -411,6 +459,7 @@
 						if (requestCode == 1001) {
 							pic_path = bean.getPath();
 							pic_pathBig = bean.getUrl_big();
+							pic_localPath = path;
 							ivPicadd1.setImageBitmap(bitmap_upload);
 						}
 					}
@@ -420,11 +469,14 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					disProgressLoading();
+					uploadingPath = "";
 				}
 
 			});
 		} else {
 			disProgressLoading();
+			// A restarted upload whose file can no longer be read is given up, not retried again.
+			uploadingPath = "";
 		}
 	}
 	
@@ -472,6 +524,69 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account number is kept by the EditText itself. The chosen bank, branch, picture and
+        // the server-filled name live only in fields and TextViews that are not saved for us.
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+        outState.putCharSequence(STATE_NAME, tvName.getText());
+        outState.putString(STATE_BANK_NAME, bank_name2);
+        outState.putString(STATE_BANK_CODE, bank_code2);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BRANCH_NAME, bank_branch_name2);
+        outState.putString(STATE_LINE_NO, bank_line_no2);
+        outState.putString(STATE_PIC_PATH, pic_path);
+        outState.putString(STATE_PIC_BIG, pic_pathBig);
+        outState.putString(STATE_PIC_LOCAL, pic_localPath);
+        outState.putString(STATE_UPLOADING, uploadingPath);
+    }
+
+    // Puts back the values saved by onSaveInstanceState. Runs in onCreate, so a result delivered to
+    // onActivityResult afterwards lands on top of the restored selection.
+    private void restoreState(Bundle state) {
+        pageLoaded = state.getBoolean(STATE_PAGE_LOADED, false);
+        // Before the page data arrived the label only held its layout text, so nothing is restored.
+        if (pageLoaded) {
+            tvName.setText(state.getCharSequence(STATE_NAME));
+        }
+        // Read without defaults so every value, including a null code, comes back as it was saved.
+        bank_name2 = state.getString(STATE_BANK_NAME);
+        bank_code2 = state.getString(STATE_BANK_CODE);
+        bankId = state.getString(STATE_BANK_ID);
+        bank_branch_name2 = state.getString(STATE_BRANCH_NAME);
+        bank_line_no2 = state.getString(STATE_LINE_NO);
+        pic_path = state.getString(STATE_PIC_PATH);
+        pic_pathBig = state.getString(STATE_PIC_BIG);
+        pic_localPath = state.getString(STATE_PIC_LOCAL);
+        uploadingPath = state.getString(STATE_UPLOADING);
+        // Labels are written only for chosen values, so untouched ones keep their layout hint.
+        if (!TextUtils.isEmpty(bank_name2)) {
+            tvBankName.setText(bank_name2);
+        }
+        if (!TextUtils.isEmpty(bank_branch_name2)) {
+            tvChildBankName.setText(bank_branch_name2);
+        }
+        showRestoredPic();
+    }
+
+    // Shows the uploaded picture again in place of the add icon, from the local file when it can
+    // still be read and from the large server image otherwise.
+    private void showRestoredPic() {
+        if (TextUtils.isEmpty(pic_path)) {
+            return;
+        }
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(pic_localPath)) {
+            bitmap = ImageUtils.loadBitmap(pic_localPath);
+        }
+        if (bitmap != null) {
+            ivPicadd1.setImageBitmap(bitmap);
+        } else if (!TextUtils.isEmpty(pic_pathBig)) {
+            pi.load(pic_pathBig).into(ivPicadd1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared so the static field does not keep pointing at a destroyed activity.
